A diagnostic entry can carry format arguments, and the localized constructor's documentation says they are "to be used in formatting the error message". Nothing in the class ever applies them. A caller that gets a message pattern such as "Disk {0} is {1}% full" plus arguments has to do the substitution itself, and each caller may do it differently. The class should be able to give the message text with its arguments filled in. Messages without arguments, and the existing getters and string output, must behave exactly as they do now.

Today the four-argument varargs constructor stores `arguments` exactly as passed, and `getArguments`/`setArguments` expose the array, but nothing else in the class reads it. `getMessage` returns the raw text, and `toString` builds its output from `error`, `message` and `errorCode` only. The only thing that ties the arguments to the message is the Javadoc on the varargs constructor. That Javadoc also skips the `message` parameter, so a reader cannot tell whether the message is plain text or a pattern.

I want one place in the class that does the substitution: a new accessor that returns the message with the arguments applied. The message is read as a `java.text.MessageFormat` pattern, because the `{0}`, `{1}` placeholder style is the standard library's usual form for argument-carrying messages. It also handles numbers and dates without any new dependency, and it needs only one new import.

I am not changing `getMessage` or `toString` to return the formatted text. `getMessage` is the property REST serializes, and a client that reads it back probably expects the stored pattern. Formatting there would also run the substitution a second time on round-tripped data. `toString` output may already be logged or compared somewhere, and the task asks that it stay the same. So the formatted text comes only from the new method.

The new method returns `message` unchanged in three cases: `arguments` is null, `arguments` is empty, or `message` is null. The first case covers the two- and three-argument constructors, which never set `arguments`. The second covers a varargs call given an explicitly empty array. The null message can only come from the private REST constructor, and `MessageFormat` would throw on a null pattern. For an entry like that the method returns null, just as `getMessage` does. I also want bad patterns handled calmly. `MessageFormat.format` throws `IllegalArgumentException` for something like "Bad {x}". A diagnostic that cannot be shown is worse than one with unfilled braces, so the method catches that exception and falls back to the raw message.

Here is an example. An entry is built with error `true`, message "Disk {0} is {1}% full", code "E12", and arguments "C:" and 95. `getMessage` returns "Disk {0} is {1}% full" now and will keep returning it. `toString` stays "Error: Disk {0} is {1}% full( E12 )". The new method returns "Disk C: is 95% full". A second example is `new DiagnosticMessage(INFO, "Disk full")`. Its arguments are null, so the new method returns "Disk full", the same as `getMessage`.

`MessageFormat` has two quirks I need to document rather than hide. A single quote starts a quoted section, so a pattern with arguments must write "can''t" to get "can't". Numbers are formatted in the default locale, so 1200 may come out as "1,200". Both apply only when arguments are present. Text without arguments is never parsed, so an existing plain message like "Can't reach host" keeps its apostrophe.

Besides the method itself, the varargs constructor's Javadoc gains the missing `@param message`, which says the text is a pattern when arguments are given. `getArguments` and `setArguments` get short Javadoc that points to the formatting accessor. The constructor's inline comment about binding to the three-argument overload stays true, so it needs no change.

A test should check these cases. Substitution works for string and integer arguments. Null arguments and an empty array both return the message unchanged. A malformed pattern such as "Bad {x}" with one argument returns "Bad {x}". A doubled quote in a pattern with arguments becomes a single quote. `getMessage` and `toString` give the same results as before for an entry that has arguments.

@@ -1,5 +1,6 @@
 package com.vmware.horizon.api.v2.provisioning;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -52,6 +53,8 @@
      * Constructor for creating a diagnostics message which is localized
      *
      * @param error true to indicate the the message is an error
+     * @param message non-null message; when arguments are given it is a java.text.MessageFormat
+     *        pattern such as "Disk {0} is full", see getFormattedMessage
      * @param errorCode error code for looking up the corresponding error message
      * @param arguments optional arguments to be used in formatting the error message
      */
@@ -122,6 +125,27 @@
     }
 
     /**
+     * Return the message text with the format arguments applied. When arguments are present the
+     * message is treated as a java.text.MessageFormat pattern, so "Disk {0} is full" with the
+     * argument "C:" gives "Disk C: is full". A single quote must then be doubled to appear in the
+     * result. Without arguments the message is returned exactly as stored.
+     *
+     * @return the diagnostic message with the arguments substituted
+     */
+    @Nonnull
+    public String getFormattedMessage() {
+        if (message == null || arguments == null || arguments.length == 0)
+            return message;
+
+        try {
+            return MessageFormat.format(message, arguments);
+        } catch (IllegalArgumentException e) {
+            // A message that is not a valid pattern is shown as is rather than lost.
+            return message;
+        }
+    }
+
+    /**
      * Set the message text
      *
      * @param message the diagnostic message
@@ -190,11 +214,22 @@
         return false;
     }
 
+    /**
+     * Return the format arguments for the message, or null
+     *
+     * @return the arguments applied by getFormattedMessage
+     */
+    @Nullable
     public Object[] getArguments() {
         return arguments;
     }
 
-    public void setArguments(Object[] arguments) {
+    /**
+     * Set the format arguments for the message
+     *
+     * @param arguments the arguments applied by getFormattedMessage, or null for none
+     */
+    public void setArguments(@Nullable Object[] arguments) {
         this.arguments = arguments;
     }
 }
